The countdown label on mission-centre rows can show the wrong thing once rows are rebound or their views are reused. A tick belonging to one row can still write into, or hide, a label that now shows another row. A reused label also keeps the previous row's time until its own first tick, and a countdown that has already run out reappears when its row is bound again. Each label should only ever show its own row's time, and a finished countdown should stay hidden. Otherwise users see misleading deadlines. The time format should stay as it is.

The countdown is set up inside `convert`. When `item.remain_time` is positive, the present code shows the label and passes `startCountDown` an anonymous `AdapterCountDownListener`, which captures the `textView` being bound at that moment. The listener's `index` is `holder.layoutPosition` at bind time and its `countDownTime` is `item.remain_time`. Every call to `onCountDown` then writes straight into the captured view, or hides it when `accumulation` is 0.

The flaw is that a `RecyclerView` does not tie a view to one item. The same `textView` can be bound to the item at position 0 and later to the item at position 8. The second bind registers a listener under 8, or clears the listener under 8, and does nothing about the one registered under 0. Whether `startCountDown` discards older listeners for the same view has to be checked in `JzQuickAdapter`. It probably cannot, because all it receives is an index, a time and a callback. So the listener from position 0 probably keeps ticking and keeps writing into a label that now belongs to position 8.

Suppose item A at position 0 has `remain_time` 3725 and item B at position 8 has 90, and B gets the view that A used. Under the present lines a tick for A with `accumulation` 3724 writes 1:2:4 into the label, and a tick for B with 89 writes 0:1:29 into the same label. The text then alternates between two unrelated times, depending on which listener ran last. If the roles are swapped and the short countdown is the stale one, its tick at 0 calls `viewGone` on the label of a row that still has time left. With the new lines, the tick for A finds that the label's tag holds B's listener and returns before touching the view, so only 0:1:29 appears.

There are two related faults in the same block. First, binding makes the label visible without setting any text, so a reused view keeps showing the previous row's time until a tick arrives for the new one. Second, visibility at bind time depends only on `item.remain_time > 0`, and nothing here changes that field when the countdown ends. A row with `remain_time` 3 hides its label at 0, but the next bind evaluates 3 > 0 and shows the label again. All three faults come from the bind ignoring what the view showed before and what has already happened to the item, so I treat them as one problem.

The obvious alternative is to call `clearCountDownListener` for the view's old position when the view moves. I don't want that, because listeners are keyed by position. By the time the view is bound at 8, another holder may already have been bound at 0 and registered its own listener there. Clearing 0 would then stop a valid countdown. Comparing `holder.layoutPosition` with `index` inside the tick is also weaker, because a refreshed list can put a different item at the same position in the same holder.

Instead, ownership is recorded on the label itself. I turn the anonymous object into `RowCountDownListener` and store the current instance as a tag on the view, under the label's own id so that it does not occupy the plain `tag` property. A tick may touch the view only if the tag is that same instance. The tag is set before `startCountDown` is called, because that function might deliver a first tick synchronously, and such a tick must not be rejected. In the branch without a running countdown the tag becomes null, so older listeners lose access to the hidden label as well.

For the leftover text, `bindCountDown` compares the item of the previously tagged listener with the item being bound and empties the label when they differ. I considered writing the formatted `remain_time` immediately. That would be wrong for a moment if the base adapter measures elapsed time from a shared start, and I would have to check that first. An empty label for the short wait makes no false claim. When the same item is rebound while its countdown is running, the existing text stays, so an ordinary refresh of a row does not make the label blink.

For finished countdowns, the adapter keeps a set of items whose listener has reached the end, and binding treats those items as not counting. The set compares by identity, because `ItemBean` may well define equality by content. A freshly loaded item with the same fields must be able to start its own countdown. The listener records the end before it checks the tag, so an item whose view has been reused in the meantime is still remembered as finished. The set lives as long as the adapter and holds one reference per finished item, which is small for a list like this.

The end test also becomes `accumulation <= 0`. The present check matches only exactly 0, so a value such as -5 would be rendered as 0:0:-5. Whether the base adapter ever sends a negative value depends on its timer, but treating it as finished is the only sensible reading. I don't call `clearCountDownListener` from inside the tick, since the base adapter may be iterating over its listeners at that point.

Some things stay deliberately untouched. `countDownTime` still starts from `item.remain_time`, because adjusting it for elapsed time could subtract the same seconds twice if the base class already does so. The text is still built with the same expression, so 3725 still reads 1:2:5, and `setSpan` still recolours only the leading label. `MissionCentreActivity` builds the adapter with no arguments, and that keeps working, since everything new is private.

A test should bind one view to a first item, keep its listener, bind the view to a second item, and check that a tick on the first listener changes neither text nor visibility, even at 0. It should also check that the label is empty right after the second bind, and that rebinding the same running item keeps its text. A last case should drive an item with `remain_time` 3 down to 0 and rebind it, expecting the label to stay hidden, while a new but equal item object still shows its countdown.

@@ -5,7 +5,8 @@
  * bind time and handed to every newly built child adapter, so a setter called after rows are bound
  * only reaches rows bound again later. Child item clicks go through handleChildItemClick, which
  * reports the click, asks HomeSignInManager to handle the task, and forwards its share-way result
- * to the outer callback.
+ * to the outer callback. A countdown tick only touches a label that still belongs to the listener
+ * being ticked, and an item whose countdown has ended keeps its label hidden when bound again.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.jz.jxzparents.model.MissionCentreInfoBean
 import com.jz.jxzparents.ui.adapter.base.JzQuickAdapter
 import com.jz.jxzparents.ui.main.home.manager.HomeSignInManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MissionCentreContentAdapter @JvmOverloads constructor(
     data: MutableList<MissionCentreInfoBean.ItemBean> = mutableListOf()
@@ -33,6 +36,13 @@
     private var shareClickCallback: ((MissionCentreInfoBean.ChildBean) -> Unit)? = null
     private var shareWayClickCallback: ((MissionCentreInfoBean.ChildBean, isWxMoments: Boolean) -> Unit)? = null
 
+    /**
+     * Items whose countdown has ended. Compared by identity, so a reloaded item with equal content
+     * still gets its own countdown.
+     */
+    private val finishedCountDownItems: MutableSet<MissionCentreInfoBean.ItemBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     fun setOnProductClickCallback(callback: (MissionCentreInfoBean.ChildBean, String) -> Unit) {
         this.productClickCallback = callback
     }
@@ -43,6 +53,24 @@
 
     fun setOnShareWayClickCallback(callback: (MissionCentreInfoBean.ChildBean, isWxMoments: Boolean) -> Unit) {
         this.shareWayClickCallback = callback
+    }
+
+    private fun bindCountDown(textView: TextView, item: MissionCentreInfoBean.ItemBean, position: Int) {
+        val previous = textView.getTag(R.id.tv_item_mission_centre_content_countdown) as? RowCountDownListener
+        // A reused label still holds the time of the row it showed before.
+        if (previous?.item !== item) textView.text = ""
+
+        val isCounting = item.remain_time > 0 && item !in finishedCountDownItems
+        textView.viewShow(isCounting)
+        if (isCounting) {
+            val listener = RowCountDownListener(textView, item, position)
+            // Tagged before starting, so that even an immediate first tick is accepted.
+            textView.setTag(R.id.tv_item_mission_centre_content_countdown, listener)
+            startCountDown(listener)
+        } else {
+            textView.setTag(R.id.tv_item_mission_centre_content_countdown, null)
+            clearCountDownListener(position)
+        }
     }
 
     private fun handleChildItemClick(
@@ -72,27 +100,7 @@
         holder.setText(R.id.tv_item_mission_centre_content_title, item.title ?: "")
 
         holder.getViewOrNull<TextView>(R.id.tv_item_mission_centre_content_countdown)?.let { textView ->
-            textView.viewShow(item.remain_time > 0)
-            // The listener is keyed by this row's layout position and starts from remain_time,
-            // which onCountDown treats as seconds.
-            if (item.remain_time > 0) {
-                startCountDown(object : JzQuickAdapter.AdapterCountDownListener {
-                    override var index: Int = holder.layoutPosition
-                    override var countDownTime: Int = item.remain_time
-
-                    override fun onCountDown(accumulation: Int) {
-                        if (accumulation == 0) textView.viewGone()
-                        else {
-                            // Hours are not wrapped and nothing is zero-padded, so 3725 shows as
-                            // 1:2:5 and 90000 as 25:0:0.
-                            textView.text = "距离结束剩余 ${accumulation / 3600}:${(accumulation / 60) % 60}:${accumulation % 60}"
-                            // Only the leading label is recolored to grey, so the time values keep
-                            // the view's own text color.
-                            textView.setSpan("距离结束剩余", R.color.color_999999)
-                        }
-                    }
-                })
-            } else clearCountDownListener(holder.layoutPosition)
+            bindCountDown(textView, item, holder.layoutPosition)
         }
 
         holder.getViewOrNull<RecyclerView>(R.id.rlv_item_mission_centre_content)?.let {
@@ -109,4 +117,33 @@
             it.adapter = adapter
         }
     }
+
+    /**
+     * Keyed by the row's layout position and starting from remain_time, which onCountDown treats as
+     * seconds.
+     */
+    private inner class RowCountDownListener(
+        private val textView: TextView,
+        val item: MissionCentreInfoBean.ItemBean,
+        override var index: Int
+    ) : JzQuickAdapter.AdapterCountDownListener {
+
+        override var countDownTime: Int = item.remain_time
+
+        override fun onCountDown(accumulation: Int) {
+            // The end is recorded even if the label has moved on to another row.
+            if (accumulation <= 0) finishedCountDownItems.add(item)
+            if (textView.getTag(R.id.tv_item_mission_centre_content_countdown) !== this) return
+
+            if (accumulation <= 0) textView.viewGone()
+            else {
+                // Hours are not wrapped and nothing is zero-padded, so 3725 shows as 1:2:5 and
+                // 90000 as 25:0:0.
+                textView.text = "距离结束剩余 ${accumulation / 3600}:${(accumulation / 60) % 60}:${accumulation % 60}"
+                // Only the leading label is recolored to grey, so the time values keep the view's
+                // own text color.
+                textView.setSpan("距离结束剩余", R.color.color_999999)
+            }
+        }
+    }
 }
